Keeping the quest marker current does more work than the answer needs. A stage that is being fought, or is reserved, still has its scene's figure looked up although that figure can never be the one offered. Repeating a mark that has not changed, whether it comes from the queue, a guide or a withdrawal, also writes to the shared maps again every time. These calls probably recur constantly for every player, so the unchanged case should be as close to free as possible. Players must keep getting exactly the same marks, sent at the same moments as today.

The marker code is cheap on the network but not in what it does before deciding to stay silent. The story controller calls update and clear, and several prologue guides call guide. I infer from those names that many of these calls come round again and again with nothing new to say. The steady state is therefore the case to make fast, and the rare change of figure can cost what it costs now.

The clearest waste is at the end of figureFor. It passes WaitingActor.figureOf(ev.id()) as an argument to offered, so the lookup runs before offered has looked at the state. But offered returns null for FIGHTING, and for RESERVED it returns either the waiting actor or null. In both states the scene's figure is computed and thrown away. What figureOf costs still has to be checked, but any search for a figure is worth skipping when its result cannot matter.

The second waste is in send. It calls SENT.put first and compares afterwards, so a mark that has not changed still rewrites the map entry. On a ConcurrentHashMap, put on a key that is already present takes the lock of that bin, while get does not lock at all. Reading first lets the repeated case finish without a write. The guide method has the same habit: it puts the figure into GUIDE on every guided call, even when the same figure is already there.

The withdrawal in clear is a quieter version of this. Once a player's mark has been withdrawn, SENT holds NOBODY for them, so containsKey stays true and every later clear goes on into send. Reading the stored value settles both quiet cases together: no entry means the player was never marked, and NOBODY means the mark is already gone. The guide only needs asking about when there is a real mark to withdraw.

For the scene lookup I considered handing offered a supplier in place of the figure. An overload of the same name would be a trap, because the self test calls offered with a bare null as its last argument, and null would fit both a UUID and a supplier, so that call would no longer compile. Instead I put the question of which states fall back on the scene into a small private method, offersScene. Both offered and figureFor use it, so the rule cannot drift apart between the decision and the lookup that feeds it. The public signature of offered stays as it is.

Take a stage in RESERVED whose owner asks, with waiting actor A and scene figure S. Today figureOf runs and yields S, then offered returns A and S is dropped. With the new lines offersScene is false, so figureOf is not called, offered receives null for the scene, and the answer is still A. A player who does not own the stage gets null both ways. For FREE with no session, offersScene is true, figureOf runs once and S comes back as before.

Now take a player whose SENT entry is A when send is called with A. At present the put replaces A with A, returns A, and the comparison ends the call. With the new lines the get returns A and the call ends there, with nothing written. If the figure becomes B, the get returns A, B is stored and the packet goes out as it does now. A first call with null finds no entry, stores NOBODY and sends nothing, which I keep because clear and later sends rely on what is recorded.

Reading and then writing is no longer one atomic step. Two threads marking the same player at the same moment could both see the old value and both send. These calls take a ServerPlayer and most likely all run on the server thread, so I accept that; the worst result would be one duplicate packet. In guide a race of that kind would only store one of the two figures, which is already true of two competing puts.

There is one subtle difference for a RESERVED or FIGHTING stage. If figureOf were to throw, that failure can no longer get in the way of an answer that never needed it. In figureFor the session can be used without a null check once offersScene is false, because a missing session counts as FREE and FREE falls back on the scene. In those fallback states ownership and the waiting actor are not asked for either, since offered ignores them there.

A test should pin the table of offered for FIGHTING, RESERVED with and without ownership, and a state that falls back on the scene, including a null scene figure. For sending, it should check that repeating a figure produces one packet, that changing it produces another, that a first withdrawal produces none, and that clear leaves a guided mark alone. Counting calls to figureOf would be the direct check on the saving, if the test setup allows it.

@@ -57,9 +57,16 @@
      *  owner, otherwise the scene's figure. */
     public static java.util.UUID offered(StageSession.State state, boolean owns,
                                          java.util.UUID waiting, java.util.UUID sceneFigure) {
-        if (state == StageSession.State.FIGHTING) return null;
-        if (state == StageSession.State.RESERVED) return owns ? waiting : null;
-        return sceneFigure;
+        if (offersScene(state)) return sceneFigure;
+        return state == StageSession.State.RESERVED && owns ? waiting : null;
+    }
+
+    /** Does a stage in this state fall back on the scene's figure?  Every
+     *  state does, except a running fight and a reservation.  Asked before the
+     *  figure is looked up, so that no lookup is made for nothing. */
+    private static boolean offersScene(StageSession.State state) {
+        return state != StageSession.State.FIGHTING
+                && state != StageSession.State.RESERVED;
     }
 
     /** Let another system decide what the player's marker points at.  While
@@ -74,7 +81,10 @@
         }
         // ConcurrentHashMap cannot hold a null value, so "no figure" is stored as NOBODY. That
         // keeps the key present, which lets clear still tell that the player is guided.
-        GUIDE.put(player.m_20148_(), figure == null ? NOBODY : figure);
+        // A guide may name the same figure over and over, so the map is only written on a change.
+        UUID id = player.m_20148_();
+        UUID key = figure == null ? NOBODY : figure;
+        if (!key.equals(GUIDE.get(id))) GUIDE.put(id, key);
         send(player, figure);
     }
 
@@ -103,17 +113,23 @@
 
     /** Withdraw the marker unless a guide has set it. */
     static void clear(ServerPlayer player) {
-        if (GUIDE.containsKey(player.m_20148_())) return; // the guide keeps its mark
-        // Checking first means a player who was never marked gets no SENT entry.
-        if (SENT.containsKey(player.m_20148_())) send(player, null);
+        UUID id = player.m_20148_();
+        // Checking first means a player who was never marked gets no SENT entry, and one whose
+        // mark is already withdrawn costs a single read.
+        UUID sent = SENT.get(id);
+        if (sent == null || NOBODY.equals(sent)) return;
+        if (GUIDE.containsKey(id)) return; // the guide keeps its mark
+        send(player, null);
     }
 
     private static void send(ServerPlayer player, UUID figure) {
+        UUID id = player.m_20148_();
         UUID key = figure == null ? NOBODY : figure;
-        // The new value is recorded before comparing, so an unchanged mark sends nothing. A
-        // first-ever "none" is not sent either, since the client has no mark yet.
-        UUID before = SENT.put(player.m_20148_(), key);
-        if (key.equals(before) || before == null && figure == null) return;
+        // An unchanged mark is the usual case. It ends on this read, with nothing written or sent.
+        if (key.equals(SENT.get(id))) return;
+        // A first-ever "none" is recorded but not sent, since the client has no mark yet.
+        UUID before = SENT.put(id, key);
+        if (before == null && figure == null) return;
         com.nornelio.dmzsparking.divine.SparkingNetwork.sendQuestMark(
                 player, QuestMarkS2CPacket.of(figure));
         com.nornelio.dmzsparking.DMZSparking.LOGGER.info(
@@ -144,10 +160,16 @@
         StageSession.State state = session == null
                 ? StageSession.State.FREE : session.state();
 
+        // The scene's figure is only looked up for a state that can offer it, and the owner and
+        // the waiting actor only matter for the others.
+        if (offersScene(state)) {
+            return offered(state, false, null, WaitingActor.figureOf(ev.id()));
+        }
+        // A missing session counts as FREE and was answered above, so there is one here.
         return offered(state,
-                session != null && session.owns(player.m_20148_()),
-                session == null ? null : session.waitingActor(),
-                WaitingActor.figureOf(ev.id()));
+                session.owns(player.m_20148_()),
+                session.waitingActor(),
+                null);
     }
 
     @SubscribeEvent
